The clear icon on ClearEditText misfires because only the horizontal position of the finger lifting is checked. A drag that starts in the text and ends over the icon column wipes the field. In a tall, multi-line field, so does a release far above or below the icon. Clearing should need a real tap: the press starts on the icon, in both directions, and is released on it or close to it. Screens using the field also have no way to learn that the user cleared it, so they should be able to register to be told when a clear happens.

Today onTouchEvent decides everything on ACTION_UP. If the right compound drawable is showing, it checks that the release x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), and if so it calls setText(""). Where the gesture began is never looked at, and neither is the y coordinate. The Chinese doc comment above the method says so outright: the vertical direction is not considered. The inline comment gives the concrete span: with width 400, right padding 20 and a 40 px icon, any release with x between 340 and 380 clears the text.

That is a hit test for a vertical stripe, not for an icon, and it fires on the wrong event. A user who presses in the middle of the text to place the cursor, or who drags to select, and lets go anywhere in that stripe loses everything they typed. In a multi-line field the icon sits centred vertically while the stripe runs the whole height, so a tap near the top or bottom of the right edge also clears. A real tap target needs three things: the press must begin inside the icon, the icon's vertical extent must count as well as its horizontal one, and the release must still be on the icon.

For the vertical extent I follow the way TextView places a right compound drawable. It centres the drawable in the space between the compound top padding and the compound bottom padding. So the icon's top is getCompoundPaddingTop() plus half of what is left after taking the icon height out of that space, and its bottom is that plus getIntrinsicHeight(). Using the compound paddings rather than the plain ones keeps this right when a top or bottom drawable is also set. The horizontal extent stays what the present code uses, since that already matches where the right drawable is drawn: it ends at getWidth() - getPaddingRight() and is one intrinsic width wide.

For the gesture I track a boolean for whether the current touch started on the icon. On ACTION_DOWN it becomes the result of the hit test with no tolerance. On ACTION_MOVE it drops to false once the finger leaves the icon plus a tolerance. On ACTION_UP the text is cleared only if the flag is still set and the release also lies within the icon plus that tolerance, and the flag is reset. ACTION_CANCEL just resets it. I switch on getActionMasked() instead of getAction() so that a secondary pointer's action code, with its index bits, cannot be mistaken for anything else. Those codes simply fall to the default branch.

The tolerance is the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in init(), because it depends only on the display density. This is how the framework itself decides whether a press has wandered off a view: fingers drift a few pixels between down and up, and demanding an exact release inside a 40 px square would make the icon feel unresponsive. I apply the slop only after the press has begun, never to the initial press. Widening the starting area would reach into the text area next to the icon, and a tap meant to put the cursor at the end of the text could then turn into a clear.

The check for whether the icon is shown stays at the top of the method. When getCompoundDrawables()[2] is null, the method now resets the tracking flag and hands the event straight to super.onTouchEvent. The reset matters. If the icon disappears mid-gesture, because the text was emptied some other way or focus moved, a stale flag must not carry over to a later gesture. The event still goes to super.onTouchEvent in every path, as before, so focus and cursor handling are unchanged and the existing comment about that stays true.

One approach the code hints at is to keep the single ACTION_UP check and just add a y condition. That would fix the tall-field case but not the drag case, which is the more likely accident while editing, so remembering the down position is necessary. Another is to return true and consume the gesture when it starts on the icon. That would keep EditText from seeing the tap at all, but it changes focus and keyboard behaviour that the current comment explicitly relies on. It also buys little: once the text is cleared, where the cursor lands no longer matters.

The clearing itself moves into a small private method that calls setText("") and then, if a listener is registered, calls it. The listener is a one-method nested interface, OnClearListener with onClear(), set through setOnClearListener. Screens that filter a list as the user types can already see the empty text through their own TextWatcher. What they cannot tell is whether the user deliberately cleared the field or backspaced it empty, and a dedicated callback lets them respond to the clear itself, for example by resetting a filter state or hiding a results panel. The listener starts out null, so existing users like the filter field in the test activity behave exactly as before unless they opt in.

setText("") still goes through onTextChanged. That runs setClearIconVisible with a zero length and hides the icon, so the callback fires after the icon is already hidden and the text is empty. That order is worth keeping: a listener that inspects the field sees the final state.

Take the dimensions from the existing comment, width 400 and right padding 20 with a 40 by 40 icon, plus height 100 and compound paddings of 10 at top and bottom. The icon spans x from 340 to 380. The content height is 80, so the icon's top is 10 + 20 = 30 and its bottom is 70. Suppose the press lands at (100, 50) in the text and is dragged to release at (360, 50). The present code clears the field, because only the release x is examined. The new code records that the press started outside the icon and does nothing.

Now a press at (360, 5) released at (360, 5), in the top padding above the icon. Today the text clears. With the new test, y = 5 is not inside 30 to 70, so the press does not start a clear. A press at (360, 50) that drifts to release at (365, 78), with a slop of 16, still clears: x is inside 340 to 380, and y is below 70 + 16 = 86. A release at (365, 95) would not clear.

The doc comment on onTouchEvent now states the opposite of what the code does, so I rewrite it to describe the press-and-release rule with both axes. The inline comment about only x being checked goes with the code it described.

What a caller notices is that fewer touches clear the field: drags from outside, and taps beside the icon vertically, no longer do. There is also the new optional listener. Nothing else about the field's public surface changes. The constructors, setClearIconVisible, the focus and text-watcher callbacks and the shake animation keep their signatures and behaviour.

A test should pin down several cases. A down and up both inside the icon clears the text and calls the listener once. A down in the text with an up on the icon leaves the text alone. A down on the icon followed by a move beyond the slop and an up back on the icon does not clear, because the flag was dropped on the move. A down on the icon followed by ACTION_CANCEL does not clear. A tap at the icon's x but outside its vertical span does nothing. With the icon hidden, because the field is unfocused or empty, no touch clears anything and no listener is called.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,9 +25,35 @@
         View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 清除图标被点击并清空文字后的回调
+     */
+    public interface OnClearListener {
+
+        /**
+         * 文字已经被清空后调用
+         */
+        void onClear();
+    }
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearDrawable = null;
+
+    /**
+     * 按下之后手指可以偏离图标的距离
+     */
+    private int touchSlop = 0;
+
+    /**
+     * 本次手势是否从清除图标上开始
+     */
+    private boolean clearTouchStarted = false;
+
+    /**
+     * 清空文字的监听
+     */
+    private OnClearListener onClearListener = null;
 
     /**
      * 构造函数
@@ -60,37 +87,88 @@
         // no size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 -
-     * 图标的宽度和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们记住按下的位置来模拟点击事件：按下时必须落在清除图标的范围内，水平和竖直方向都要判断；
+     * 之后手指移出图标加上触摸容差的范围就取消这次点击；抬起时仍在这个范围内才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Reads the drawable currently shown, so taps do nothing while the icon is hidden.
-        if ( getCompoundDrawables()[2] != null ) {
-
-            if ( event.getAction() == MotionEvent.ACTION_UP ) {
-                // Only the x position is checked. With width 400, right padding 20 and an icon 40
-                // wide, a release at any x between 340 and 380 clears the text.
-                boolean touchable =
-                        event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (
-                                event.getX()
-                                < (getWidth() - getPaddingRight()));
-
-                if ( touchable ) {
-                    this.setText("");
+        if ( getCompoundDrawables()[2] == null ) {
+            clearTouchStarted = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                // The press itself must land on the icon, without any tolerance, so a tap near
+                // the end of the text still only moves the cursor.
+                clearTouchStarted = isInClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ( clearTouchStarted && !isInClearIcon(event.getX(), event.getY(), touchSlop) ) {
+                    clearTouchStarted = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearTouchStarted && isInClearIcon(event.getX(), event.getY(), touchSlop);
+                clearTouchStarted = false;
+                if ( clear ) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchStarted = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches EditText, so cursor placement and focus keep working after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上，slop为向四周扩展的距离
+     */
+    private boolean isInClearIcon(float x, float y, int slop) {
+
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        // The right drawable is centred in the space between the top and bottom compound
+        // paddings, the same way TextView draws it.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - clearDrawable.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearDrawable.getIntrinsicHeight();
+        return x > iconLeft - slop && x < iconRight + slop
+                && y > iconTop - slop && y < iconBottom + slop;
+    }
+
+    /**
+     * 清空文字，并在文字清空、图标隐藏之后通知监听
+     */
+    private void clearText() {
+
+        this.setText("");
+        if ( onClearListener != null ) {
+            onClearListener.onClear();
+        }
+    }
+
+    /**
+     * 设置点击清除图标清空文字后的监听，传null取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+
+        this.onClearListener = listener;
     }
 
 
